The back and "more" click handlers in the video detail top section each spell out the same two conditions before acting: the click is allowed and the host is a BaseRecyclerDetailActivity. State that rule once so the two cannot drift apart, with click behaviour unchanged.

Both static handlers go through the same sequence once the proxy check has passed. They return early if ClickUtils.isClickAllowed() is false, and then act only if the object they were handed is a BaseRecyclerDetailActivity. onBackClick tests its context this way and onMoreClick tests iDetailActivity, but the rule is the same. With two copies, a change to when this widget may react to a tap has to be made twice, and missing one would leave the two buttons behaving differently.

I put the pair of conditions into one small private static predicate, canActOnClick, that takes the host as Object, because a Context and a DetailActivityView have no more useful common type here. I considered pulling the proxy check in as well, but its argument array, method id and parameter types differ per handler, so it stays where it is. Returning the cast host instead of a boolean would also work, but then each caller needs a null check in place of the type check, which gains little.

Order matters inside the predicate. isClickAllowed() probably remembers the time of the last accepted tap, so it must still be asked first and on every tap that gets this far, even when the host turns out to be the wrong type. Writing it as the left operand of && keeps that. A null host still gives false, since instanceof is false for null.

Take an allowed tap on back with a plain Activity as context: today the guard passes, the type test fails and nothing is closed; afterwards canActOnClick returns false and nothing is closed. With a BaseRecyclerDetailActivity and an allowed tap, both forms reach finish(). With a disallowed tap, neither form gets as far as the type test. A test should pin down those three cases for each button, plus a null iDetailActivity for the "more" button, and check that isClickAllowed() is consulted exactly once per tap.

@@ -107,12 +107,17 @@
         if (PatchProxy.proxy(new Object[]{context, v}, null, changeQuickRedirect, true, 5008569, new Class[]{Context.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!ClickUtils.isClickAllowed()) {
-            return;
-        }
-        if (context instanceof BaseRecyclerDetailActivity) {
+        if (canActOnClick(context)) {
             ((BaseRecyclerDetailActivity) context).finish();
         }
+    }
+
+    /**
+     * Shared condition of both click handlers. The click guard is asked first, so it is consulted
+     * for every click that gets here, whatever the type of the host; a null host gives false.
+     */
+    private static boolean canActOnClick(Object host) {
+        return ClickUtils.isClickAllowed() && host instanceof BaseRecyclerDetailActivity;
     }
 
     private static void onMoreClick(DetailActivityView iDetailActivity,
@@ -121,12 +126,9 @@
         if (PatchProxy.proxy(new Object[]{iDetailActivity, productDetailRes, v}, null, changeQuickRedirect, true, 5008568, new Class[]{DetailActivityView.class, ProductDetailRes.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!ClickUtils.isClickAllowed()) {
-            return;
-        }
         // The popup is reached only through BaseRecyclerDetailActivity; for any other
         // DetailActivityView implementation, or null, the click is tracked and nothing opens.
-        if (iDetailActivity instanceof BaseRecyclerDetailActivity) {
+        if (canActOnClick(iDetailActivity)) {
             RecommendTrackHelper.trackMoreClick();
             DetailActivityView activity = (BaseRecyclerDetailActivity) iDetailActivity;
             // The flag and the product are set before show4 is called, so both are in place when
